The end-chat dialog has two options, end and hide, but nothing can disable them. After one option is tapped and the chat is ending, both rows still accept taps, so a second tap can fire another click. Callers need one call that turns both options off together, or back on, with clear dimming. They also need a way to ask whether the options are currently enabled.

The binding keeps five views next to the root: the two option rows `endChat` and `hideChat`, their labels `endButtonLabel` and `hideButtonLabel`, and `dialogHeader`. Besides the field accessors and `bind`, the class only offers `b()`, which returns the root. The bottom sheet attaches a click listener to each row, passing 0 for end and 1 for hide. Nothing stops either listener from firing again while the first action is still running. The only way to stop it is for every caller to reach into the fields and toggle each view itself. That puts knowledge of which views make up an "option" into each caller.

The binding is where that knowledge belongs, because it already holds exactly the views that form the two options. I will add a method that takes one boolean and applies it to both rows and both labels. I will also add a query that reports whether both rows are enabled. I considered removing or nulling the listeners from the caller instead. That loses the listener wiring the bottom sheet sets up once. Re-enabling would then mean rebuilding the listeners. Toggling `setEnabled` keeps the listeners in place, and a disabled view does not dispatch clicks. That also holds if a listener is attached after the rows are disabled, since `setOnClickListener` changes clickability but not the enabled state.

For visual feedback I dim each row with `setAlpha`. A view's alpha applies to its whole subtree. So the `endIcon` and `hideIcon` images inside the rows dim too, without storing them. That matters because `bind` only checks that those icons exist and does not keep them. Changing the constructor to keep them would break its public signature for no real gain. The dim value goes into a private constant next to the fields so it is not a bare number. The labels also get `setEnabled` so that text colour state lists react, if the layout uses any.

For example, a dialog in its initial state answers true from the query, and a tap on either row runs its listener as it does today. After `setOptionsEnabled(false)`, both rows have alpha 0.5, both rows and labels report `isEnabled()` false, and the query returns false. A tap on `hideChat` then does nothing. After `setOptionsEnabled(true)`, the alpha goes back to 1, and both rows and labels are enabled again. Calling the method twice with the same value is harmless, because every call sets absolute values rather than toggling. `dialogHeader` is not touched, because it is not an option.

Nothing existing changes. `bind`, the constructor, the fields and `b()` behave exactly as before, so the bottom sheet's current calls compile and act the same. A test should bind a layout, disable the options, and check several things: both rows are not enabled and have alpha 0.5, and a simulated tap on a row does not invoke its listener. It should then re-enable and confirm that the listener fires and the alpha is 1 again.

@@ -35,6 +35,10 @@
 
   @NonNull
   public final RelativeLayout hideChat;
+
+  // Alpha applied to both option rows while they are disabled; the icons inside the rows dim with
+  // them because alpha applies to a view's whole subtree.
+  private static final float DISABLED_OPTION_ALPHA = 0.5f;
 
   public EndChatDialogBinding(@NonNull CoordinatorLayout rootView,
       @NonNull RelativeLayout endChat, @NonNull TextView endButtonLabel,
@@ -114,4 +118,22 @@
   public final View b() {
     return rootView;
   }
+
+  // Enables or disables the end and hide options together, for example while an end request is in
+  // flight, so a second tap on either row cannot fire its click listener. Disabled views do not
+  // dispatch clicks even if a listener is attached later. Disabled rows are dimmed.
+  public void setOptionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_OPTION_ALPHA;
+    endChat.setEnabled(enabled);
+    endChat.setAlpha(alpha);
+    endButtonLabel.setEnabled(enabled);
+    hideChat.setEnabled(enabled);
+    hideChat.setAlpha(alpha);
+    hideButtonLabel.setEnabled(enabled);
+  }
+
+  // True only while both option rows accept taps.
+  public boolean areOptionsEnabled() {
+    return endChat.isEnabled() && hideChat.isEnabled();
+  }
 }
